The loading dot's speed depends on how often the view is drawn. Each frame moves it a fixed fraction of the outline, so a lap takes half as long on a 120 Hz screen as on a 60 Hz one, and a busy interface slows it down. A lap should take the same time at any normal frame rate, by default matching today's pace at 60 Hz. Host code also has no way to choose that pace or to hold the dot still. It should be able to set the lap time, and to pause and continue the dot from where it stopped, with no constant redrawing while paused.

The movement of the dot comes entirely from onDraw. Every call adds 0.008 to mProgress, and once the value reaches 1 it is set back to 0. At the end of the same method invalidate is called unconditionally, which asks for the next frame. So the unit of motion is the frame, and nothing in that step looks at a clock.

That makes the pace a property of the display. A lap is about 125 frames, as the comment beside the addition says. At 60 frames per second that is roughly 2083 ms, at 90 it is about 1389 ms, and at 120 it is about 1042 ms. If the interface drops to 30 frames per second the lap stretches to more than four seconds. None of these is a chosen speed; they simply fall out of the constant.

The second gap has the same root. Because onDraw always requests another frame, the view animates for as long as it is drawn, and host code cannot say "hold it here". The field mIsStart looks as if it were meant for something like this, but it is public and defaults to false while the view runs from the outset. Giving it meaning now would either stop every existing view or need its default flipped, so I leave it alone and keep a separate private flag that starts as not paused.

For the timing I measure the time since the previous frame and turn it into a fraction of a lap. The alternative is to remember a start time and compute the position from the total elapsed time. That is neat until the lap time changes halfway round or the dot is paused, because both would need the start time shifted to avoid a jump. With a per-frame step, mProgress stays the single record of where the dot is. It is also a public field, so code that writes to it keeps its effect on the position.

I considered a ValueAnimator too. It would bring its own lifecycle, to be started and cancelled with the view, and it would take ownership of mProgress. The view already has a working frame loop in onDraw, and the only thing wrong with it is how far each pass moves. Changing that amount is the smaller step and keeps the way the view starts: it moves as soon as it is drawn, without anyone calling anything.

The clock is AnimationUtils.currentAnimationTimeMillis, the platform's own time base for view animations. It is based on uptime, so changes to the wall clock do not affect it. It also suits drawing better than reading the system clock at an arbitrary moment inside onDraw, since how late in the frame this view happens to be drawn should matter little to the step.

The default lap is 2083 ms, which is 125 frames at 60 frames per second, so a view on an ordinary screen should look as it does today. A 16 ms step gives 16 / 2083, about 0.0077, close to the present 0.008. An 8 ms step on a 120 Hz screen gives about 0.0038, where the present code still adds 0.008 and so runs at twice the speed. A 33 ms step gives about 0.0158, which makes up for the slower frames.

The end of a lap needs attention as well. Today a value of 0.996 plus 0.008 passes 1 and becomes exactly 0, which throws away the overshoot. With steps of varying size that loss would vary too, and laps would run slightly long. I keep the remainder: 0.996 plus about 0.0077 becomes about 0.0037. Subtracting the whole part, not just 1, also covers a very short lap time, where a single frame can be worth more than one lap.

A clock brings a problem that counting frames does not have. While the view is hidden, no frames are drawn but time goes on, so the first frame afterwards could see a gap of several seconds and throw the dot somewhere arbitrary. I cap what one frame may count for at 100 ms. After five seconds out of sight the dot moves by at most 100 / 2083, about 0.048 of a default lap, and carries on. The price is that below ten frames per second a lap takes longer than asked, which I accept, since motion that coarse is not smooth anyway.

The first frame has no predecessor, so it only records the time and moves nothing. The dot is therefore first drawn at the start of the path, not 0.008 along it. Resuming uses the same rule: the stored time is cleared, so the length of the pause never enters the calculation, and the dot continues from the fraction where it was held.

Pausing has to cover two things in onDraw. The progress must not advance, because a paused view can still be redrawn for other reasons, and the closing invalidate must not fire, or the view would keep redrawing an unchanged picture. A frame already requested when the pause arrives is harmless: it draws the dot where it is and asks for nothing more. Resuming then has to call invalidate itself, since no frame is pending to pick the loop up again.

The handler is the other source of redraws. On message 1 it invalidates and posts the same message again after 10 ms. If some code has started that loop, a pause that only touched onDraw would still leave the view redrawing. I make the handler skip its invalidate while paused but keep reposting, so whoever started the loop still decides when it ends, and the description above the field says so.

Setting the lap time takes effect from the next frame and leaves mProgress as it is. A dot halfway round stays halfway round and merely moves at the new pace; with 4000 ms, a 16 ms step becomes 0.004. Zero or a negative duration has no sensible meaning as a divisor here, so it is rejected with an IllegalArgumentException instead of being silently replaced. Resuming a view that is not paused does nothing, so a stray call does not cost it a step.

A test should drive onDraw with a controlled clock and pin down the outcomes: the same total time gives the same progress whether it is split into 8 ms or 16 ms steps, a gap of five seconds moves the dot no more than 100 ms would, and crossing 1 keeps the remainder. It should also check that drawing while paused leaves mProgress unchanged, that the first frame after resuming does too, and that a changed lap time does not move the dot by itself. The smoothness on a high refresh rate screen is still worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray rounded-rectangle outline with a filled dot that travels around it clockwise.
  * onMeasure sizes the rectangle, inset by the dot radius, and rebuilds the closed path. Each
- * onDraw call advances the progress by 0.008 and finds the dot's point on that path with
- * PathMeasure. It then draws the dot and the outline and calls invalidate, so frames follow one
- * another without any outside trigger. roundRectF is only assigned in onMeasure, so drawing relies
+ * onDraw call advances the progress by the time passed since the previous frame and finds the
+ * dot's point on that path with PathMeasure. It then draws the dot and the outline and, unless the
+ * view is paused, calls invalidate, so frames follow one another without any outside trigger. Host
+ * code can set the time for one lap. roundRectF is only assigned in onMeasure, so drawing relies
  * on measurement having run first.
  */
 package com.game.sdk.finclip;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,20 @@
 public class CustomLoadingView extends View {
 
     /**
+     * Default time for one lap, which equals 125 frames at 60 frames per second.
+     */
+    private static final long DEFAULT_LAP_DURATION_MS = 2083;
+    /**
+     * Longest time a single frame may count for, so the dot does not leap ahead after the view was
+     * hidden for a while.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Value of mLastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * getPosTan writes into these two arrays on every frame, so the same arrays are reused instead
      * of being allocated during drawing.
      */
@@ -36,6 +52,15 @@
      * Fraction of the path length already travelled, kept in the range 0 to just below 1.
      */
     public float mProgress;
+    /**
+     * Animation clock reading in milliseconds at the last frame that advanced the progress.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * Time in milliseconds the dot needs for one lap.
+     */
+    private long mLapDuration = DEFAULT_LAP_DURATION_MS;
+    private boolean mPaused;
     public int mWidth;
     public int mHeight;
     /**
@@ -49,14 +74,16 @@
     public Paint paint;
     public RectF roundRectF;
     /**
-     * On message 1 this invalidates the view and posts the same message again after 10 ms, so once
-     * started it repeats until the message is removed.
+     * On message 1 this invalidates the view, unless it is paused, and posts the same message again
+     * after 10 ms, so once started it repeats until the message is removed.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if(message.what == 1){
-                invalidate();
+                if (!mPaused) {
+                    invalidate();
+                }
                 handler.sendEmptyMessageDelayed(1,10);
             }
             return true;
@@ -82,6 +109,37 @@
     public CustomLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets the time for one lap in milliseconds. The dot keeps its place and moves at the new pace
+     * from the next frame on.
+     */
+    public void setLapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Lap duration must be positive: " + durationMs);
+        }
+        mLapDuration = durationMs;
+    }
+
+    /**
+     * Holds the dot where it is and stops requesting frames until resume is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused dot continue from where it stopped. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The time spent paused must not count as travel time.
+        mLastFrameTime = NO_FRAME;
+        invalidate();
     }
 
     private void initView(){
@@ -105,11 +163,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Adding 0.008 per frame gives about 125 frames per lap. Float rounding can add one frame
-        // before the value reaches 1 and resets.
-        mProgress += 0.008;
-        if (mProgress >= 1) {
-            mProgress = 0;
+        // A paused view can still be redrawn for other reasons. The dot then stays where it is.
+        if (!mPaused) {
+            advanceProgress();
         }
 
         // Re-measured on every frame from the current path, with forceClosed set to true so the
@@ -125,8 +181,26 @@
         // outline.
         canvas.drawRoundRect(roundRectF,30,30,paint);
         // Requests the next frame straight away, which keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
+        // the view is drawn and not paused.
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the progress on by the share of a lap that the time since the last frame is worth.
+     */
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_STEP_MS);
+            mProgress += (float) elapsed / mLapDuration;
+            if (mProgress >= 1) {
+                // Keeps the part beyond the full lap, so laps do not run long.
+                mProgress -= (int) mProgress;
+            }
+        }
+        mLastFrameTime = now;
     }
 
     @SuppressLint("DrawAllocation")
